In the quick-join team dialog, a failed attempt can leave the user without an explanation. A number made only of spaces is sent to the server, an unexpected kind of error breaks the error handler instead of showing a message, and tapping enter again soon after a mistake does nothing. Every failed attempt should give a readable message and allow an immediate retry, so that users can correct themselves.

The listener on `tv_enter_room` has two weak points, and both show up when an attempt goes wrong. The first is the order of its checks. The 1500 ms throttle comes first, `time` is stored, and only then is the field tested with `TextUtils.isEmpty`. A rejected empty field therefore uses up the throttle window, although no request was sent. The second is `onError`, which casts the `Throwable` to `ApiException` unconditionally and shows `errMsg` without checking that it holds any text.

The empty case is a common one, because both the group list adapter and the booking rule view open this dialog with an empty `roomNo`. Suppose the user taps enter on the empty field at 10000 ms, types a number and taps again at 11200 ms. Today the first tap shows the toast and stores 10000. The second tap computes 1200, which is not greater than 1500, so it is dropped without any feedback. If I validate before the throttle, the first tap leaves `time` at 0 and the second one goes straight to the lookup. I also trim the text for this test, because a field holding three spaces passes `isEmpty` today and starts a pointless request. The trimming serves only the check, so a number with spaces around it is still looked up as typed.

In `onError`, a `java.io.IOException` makes the cast throw a `ClassCastException` on the main thread, and no toast appears. `DefaultObserver` or `RxUtil.transformer()` probably wraps most failures in `ApiException`, but this handler accepts any `Throwable` and should not depend on that. A safe cast gives null for other types, and a null or empty `errMsg` then leads to a general Chinese text asking the user to try again later. I prefer this to showing `e.message`, which is often technical English or null. An `ApiException` with a non-empty `errMsg` still shows exactly that text.

The same handler also has to reopen the throttle. A lookup that fails quickly leaves the rest of the 1500 ms window active, so a corrected number can be ignored just like in the empty case. Setting `time` back to 0 on failure fixes this, while taps during a running request are still throttled as before. Removing the throttle altogether would be simpler, but a double tap could then send two lookups. One side effect is that repeated taps on a blank field now show the toast each time, which I accept because each tap gets an answer and no request is sent.

The two comments that describe the old timing have to change with the code. Tests should pin down that a blank field sends no request and leaves the next valid tap usable, that a second tap 1200 ms after an accepted one is still dropped while the lookup is pending, and that `onError` shows the general text for an `IOException` and for an `ApiException` with an empty `errMsg`. They should also check that a tap right after a failure starts a new lookup.

@@ -141,16 +141,19 @@
                         layer?.dismiss()
                     }
                     layer!!.getView<View>(R.id.tv_enter_room).setOnClickListener {
+                        // An empty or whitespace-only number is rejected before the throttle, so
+                        // it neither sends a request nor starts the window, and a corrected number
+                        // can be submitted at once.
+                        if (TextUtils.isEmpty(etRoomNo.text.toString().trim())) {
+                            AppUtil.getInstance().showToast("请输入团队编号")
+                            return@setOnClickListener
+                        }
                         // Taps closer than 1500 ms to the last accepted tap are ignored. Example:
                         // a tap accepted at 10000 ms makes a tap at 11200 give 1200, which is
-                        // dropped, while a tap at 11600 gives 1600 and passes. time is updated
-                        // before validation, so an empty-input tap also starts the window.
+                        // dropped, while a tap at 11600 gives 1600 and passes. A failed lookup
+                        // sets time back to 0, so the tap after it always passes.
                         if (System.currentTimeMillis() - time > 1500) {
                             time = System.currentTimeMillis()
-                            if (TextUtils.isEmpty(etRoomNo.text.toString())) {
-                                AppUtil.getInstance().showToast("请输入团队编号")
-                                return@setOnClickListener
-                            }
                             // Looks the team up by the typed number. RxUtil.transformer() is
                             // composed in, the request subscribes on the IO scheduler and results
                             // are observed on the main thread, so the toast, navigation and
@@ -169,12 +172,18 @@
                                             layer!!.dismiss()
                                         }
 
-                                        // A failure leaves the dialog open and shows the error's
-                                        // message as a toast, so the user can correct the number
-                                        // and retry after the throttle window.
+                                        // A failure leaves the dialog open and always shows a
+                                        // toast: the ApiException's message if it has one, a
+                                        // general text otherwise. Resetting time lets the user
+                                        // correct the number and retry at once.
                                         override fun onError(e: Throwable) {
-                                            val e = e as ApiException
-                                            AppUtil.getInstance().showToast(e.errMsg)
+                                            time = 0
+                                            val message = (e as? ApiException)?.errMsg
+                                            if (message.isNullOrEmpty()) {
+                                                AppUtil.getInstance().showToast("查询团队失败，请稍后重试")
+                                            } else {
+                                                AppUtil.getInstance().showToast(message)
+                                            }
                                         }
                                     })
                         }
